Every points lookup, withdrawal and deposit goes through `java.lang.reflect.Method.invoke`. On each call that repeats an access check, allocates an argument array, boxes the int amount and boxes the result, only to cast and unbox it again straight away. `hasBalance`, `withdraw` and `deposit` run on every paid home action, so this overhead sits on a busy path.

The bridge should call into PlayerPoints as cheaply as the reflection-based design allows. Rounding, results for unavailable or failing calls, and offline deposits must behave exactly as they do now.

The provider resolves `look`, `give` and `take` once in the constructor and stores them as `Method` objects, along with the API object in `apiInstance`. After that, every balance check and every transfer goes through `Method.invoke(apiInstance, ...)`. That call takes its arguments as `Object...`. Each withdrawal or deposit therefore builds a fresh `Object[]` holding the UUID and a boxed `Integer` for `rounded`. The runtime also re-checks the caller's access and hands back the result as an `Object`. The code then casts it to `Integer` or `Boolean` and unboxes it again. `hasBalance` goes through `getBalance`, so even a plain affordability check pays for this. None of the work is needed, because the target and the signatures are fixed once the constructor succeeds.

I want to keep the reflective discovery exactly as it is. We still find the plugin, call `getAPI` and look the methods up on the runtime class of the returned object. Only the per-call dispatch changes. The constructor turns each `Method` into a `MethodHandle` via `MethodHandles.publicLookup().unreflect`. It binds the handle to the API object with `bindTo` and adapts it with `asType` to the exact shapes `(UUID)int` for `look` and `(UUID,int)boolean` for `give` and `take`. The hot methods can then use `invokeExact` with those static types. There is no varargs array and no boxing of the amount. The result comes back as a primitive, and the call site is one the JIT can link directly. Once bound, `apiInstance` no longer needs to live in a field, so it becomes a local. The three `Method` fields become three handle fields.

I considered a smaller change: keep `Method` and call `setAccessible(true)` to skip access checks. That leaves the array allocation, the boxing and the casts, and it widens access for no reason. Hand-writing an interface that PlayerPoints' API implements is not possible either, because the whole point of this class is to avoid a compile-time dependency on the plugin. Method handles are the standard-library tool for this exact case.

`invokeExact` declares `throws Throwable`, so the catch blocks around the hot calls have to widen from `Exception` to `Throwable`. This preserves today's behaviour rather than changing it. At the moment, anything the plugin throws, including an `Error`, arrives wrapped in `InvocationTargetException` and is swallowed, giving 0 or false. With handles the original throwable surfaces directly, so only catching `Throwable` keeps "any failure reads as 0 / false" true. The comment in `getBalance` speaks of casting to `Integer`, which no longer happens, so I rewrite it. The comment in `withdraw` about the API's boolean deciding success stays accurate.

There are several edge cases. If the plugin or its API object is missing, the handle fields are null. `invokeExact` on a null handle throws `NullPointerException`, which is caught, so `getBalance` still returns 0 and the transfers still return false, as they do now with null `Method` fields. If `look` actually returns a boxed `Integer`, `asType` inserts the unboxing. A null result then throws inside the call and is caught as 0, just as the current `(Integer)` cast followed by unboxing does. If `give` or `take` returned void, `asType` would supply `false`, which matches today's null-to-`Boolean` path ending in false. `unreflect` can throw `IllegalAccessException` in the constructor. That is an `Exception`, so it lands in the existing catch, logs the warning and leaves `available` false. This happens in the same situations where `Method.invoke` would have failed on every call anyway, so the result is the same. The argument `rounded` is already an `int` and `getUniqueId()` is a `UUID`, so the call-site types match exactly. Returning the `int` from `getBalance` widens to `double` as before.

Two examples show that the results stay the same. With `look` returning 150, `getBalance` yields 150.0 both before and after. Before, it went through an `Object` result and an `Integer` cast; now it comes straight from an `int`. A `withdraw(player, 2.1)` computes `rounded` as 3 in both versions and asks `take` for 3 points. The answer is the API's own true or false, but it now arrives as a primitive `boolean` instead of a boxed one.

Nothing outside the class changes. The constructor, `isAvailable`, `getId` and the public method signatures stay the same. The manager that builds the provider and keeps it only when it is available behaves identically. The two `deposit` overloads differ only in their parameter type, so both get the same treatment.

A test with a stub API object exposing public `look`, `give` and `take` should cover the following. `getBalance` returns the stub's value. `withdraw(2.1)` passes 3 and `deposit(2.9)` passes 2. The stub's boolean result is passed through. A stub that throws yields 0 or false rather than propagating. A provider built without the plugin reports 0 and false.

@@ -6,6 +6,9 @@
  */
 package de.jalvinix.homes.economy;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -17,10 +20,11 @@
 public class PlayerPointsProvider implements EconomyProvider {
 
     private boolean available;
-    private Object apiInstance;
-    private Method giveMeth;
-    private Method takeMeth;
-    private Method lookMeth;
+    // Handles are bound to the API object and typed exactly, so calls need no argument arrays,
+    // boxing or per-call access checks.
+    private MethodHandle giveHandle;
+    private MethodHandle takeHandle;
+    private MethodHandle lookHandle;
 
     public PlayerPointsProvider() {
         try {
@@ -30,13 +34,20 @@
             Method getApi = plugin.getClass().getMethod("getAPI");
             // The API object comes from the loaded plugin instance, and the lookups below use its
             // runtime class.
-            apiInstance = getApi.invoke(plugin);
+            Object apiInstance = getApi.invoke(plugin);
             if (apiInstance == null) return;
 
             Class<?> apiClass = apiInstance.getClass();
-            lookMeth = apiClass.getMethod("look", UUID.class);
-            giveMeth = apiClass.getMethod("give", UUID.class, int.class);
-            takeMeth = apiClass.getMethod("take", UUID.class, int.class);
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            lookHandle = lookup.unreflect(apiClass.getMethod("look", UUID.class))
+                    .bindTo(apiInstance)
+                    .asType(MethodType.methodType(int.class, UUID.class));
+            giveHandle = lookup.unreflect(apiClass.getMethod("give", UUID.class, int.class))
+                    .bindTo(apiInstance)
+                    .asType(MethodType.methodType(boolean.class, UUID.class, int.class));
+            takeHandle = lookup.unreflect(apiClass.getMethod("take", UUID.class, int.class))
+                    .bindTo(apiInstance)
+                    .asType(MethodType.methodType(boolean.class, UUID.class, int.class));
 
             available = true;
         } catch (Exception e) {
@@ -56,10 +67,10 @@
     @Override
     public double getBalance(Player player) {
         try {
-            // The reflective result is cast to Integer; any failure, including an unavailable
-            // provider, reads as 0.
-            return (Integer) lookMeth.invoke(apiInstance, player.getUniqueId());
-        } catch (Exception e) { return 0; }
+            // The handle returns a primitive int; any failure, including an unavailable
+            // provider or an error thrown by the API, reads as 0.
+            return (int) lookHandle.invokeExact(player.getUniqueId());
+        } catch (Throwable e) { return 0; }
     }
 
     @Override
@@ -75,8 +86,8 @@
         try {
             // The API's own boolean result decides success, e.g. a withdrawal of 2.1 asks take for
             // 3 points.
-            return (Boolean) takeMeth.invoke(apiInstance, player.getUniqueId(), rounded);
-        } catch (Exception e) { return false; }
+            return (boolean) takeHandle.invokeExact(player.getUniqueId(), rounded);
+        } catch (Throwable e) { return false; }
     }
 
     @Override
@@ -85,8 +96,8 @@
         int rounded = (int) Math.floor(amount);
         if (rounded <= 0) return false;
         try {
-            return (Boolean) giveMeth.invoke(apiInstance, player.getUniqueId(), rounded);
-        } catch (Exception e) { return false; }
+            return (boolean) giveHandle.invokeExact(player.getUniqueId(), rounded);
+        } catch (Throwable e) { return false; }
     }
 
     @Override
@@ -96,8 +107,8 @@
         if (rounded <= 0) return false;
         try {
             // Works without the player online because only the UUID is passed.
-            return (Boolean) giveMeth.invoke(apiInstance, player.getUniqueId(), rounded);
-        } catch (Exception e) { return false; }
+            return (boolean) giveHandle.invokeExact(player.getUniqueId(), rounded);
+        } catch (Throwable e) { return false; }
     }
 
     @Override
